The account id returned by getAccount depends on the order of calls, not on who is signed in. setQQNum and setWxId each overwrite it, and setUserType leaves it alone. A WX user whose QQ number is set later reports the QQ number, and a change of user type does not move the id. The id should always match the current user type: the WX id for a WX user, and the QQ number for any other type, as a restart already does. Logging in should load the unread count for the account that is logging in.

The helper keeps a separate `mAccountId` field. The class comment says it follows "the WX id or QQ number, whichever was last set or matched the stored type", and that describes the problem exactly. Three places assign it. The constructor sets it to `mWxId` for a stored WX user and to `mQQNum` for any other type. `setQQNum` sets it to the QQ number, and `setWxId` sets it to the WX id. Nothing ties it to `mUserType` after construction, and `setUserType` and `setLoginStatus` never touch it.

So the answer to "whose account is this" depends on which setter ran last. Take a WX user with `mWxId` "wx-1". If some flow then calls `setQQNum("12345")`, `getAccount()` returns "12345" while `getUserType()` still reports WX. The reverse also happens. A stored QQ user "12345" who switches to WX through `setUserType` keeps "12345" as the account until `setWxId` happens to run. WelifeApplication hands this value straight on through `mAccountHelper.getAccount()`, so anything keyed by account in the rest of the program can see a mix of one type and the other type's id.

The constructor already states the rule I want: WX means the WX id, and everything else, -1 included, means the QQ number. The fix is to make that rule the only source of the value. I want to drop the stored field and have `getAccount()` return `mUserType == USER_TYPE_WX ? mWxId : mQQNum`. The id then cannot lag behind the type or behind either setter, because it is computed at the moment of the call.

The code suggests one alternative: keep the field and reassign it in every place that changes the type or either id. That means the two setters, `setUserType` and `setLoginStatus`, plus the constructor, all running the same ternary. It is the same rule copied five times, and any new path that changes the type would have to remember it. A computed getter has no state that can drift, and its public signature is unchanged, so WelifeApplication keeps compiling and keeps calling the same method.

At construction the derived value matches today's in every case. When not logged in, `mUserType` stays -1, `mQQNum` is the initial "" and the old `mAccountId` was also "", so both give "". A logged-in WX user gets the decrypted `mWxId` either way. A logged-in QQ user, or one with any other stored type, gets the decrypted `mQQNum` either way. So the constructor's `mAccountId = ""` initialisation, the `mAccountId = mWxId` line and the whole else branch with its comment can go. The WX restore of open id and token from `mWXlogin` stays as it is.

In the setters, the lines in `setQQNum` and `setWxId` that overwrite the account, and their "Sets the account id ... as well" comments, can go. Each setter still stores its own field and writes the encrypted value to preferences exactly as now. The comment becomes a short note that the value is the account id only while the type matches. The field's Javadoc disappears with the field, and the class header's last sentence needs rewriting, because it would otherwise describe the last-set behaviour I am removing.

The derivation exposes an ordering problem in `setLoginStatus`. Today it sets `isLogin`, calls `WelifeApplication.getInstance().loadLocalUnReadMsgCount()` when logging in, and only afterwards assigns `mUserType = userType` and writes the login flag and type to preferences. The unread count is probably loaded per account through the application's `getAccount`, which reads this helper. The old field usually masked this, because `setWxId` or `setQQNum` had already pointed `mAccountId` at the incoming account. With a derived id the old `mUserType` would still be in force during the load. A former QQ user logging in with WX would then have the count loaded for the QQ number.

I want `setLoginStatus` to assign the login flag and the new type, persist both, and only then branch into loading the count or clearing the logout fields. The preference writes move ahead of the branch in case the loading code reads stored values rather than the in-memory ones, which still has to be checked. The logout branch only calls `setWticket`, `setQQOpenId`, `setQQExpires` and `setQQToken`, which write their own keys. Running them after the login flag and type are stored changes nothing about what ends up saved. The Javadoc of `setLoginStatus` needs a sentence saying the new type and flag are in place before the load.

Here is the first example under both versions. After `setUserType(USER_TYPE_WX)`, `setWxId("wx-1")` and then `setQQNum("12345")`, the present lines make `getAccount()` return "12345". The new lines return "wx-1". If `setUserType(USER_TYPE_QQ)` follows, the present lines still return "12345", by accident of order. The new lines also return "12345", and now because the type says so.

The second example is a restart as logged-in QQ user "12345" followed by `setUserType(USER_TYPE_WX)` with no `setWxId` yet. The present lines keep returning "12345". The new lines return the current `mWxId`, which is "" because the constructor did not restore WX fields for a QQ user, until the WX id is set. An empty id during the moment of switching is more honest than the previous account's number. InstructionActivity sets the type to WX and later calls `setLoginStatus(userType, true)`. If the WX id is set before that call, the unread load sees "wx-1".

The edge cases are the unknown type and nulls. A type of -1, or any value other than `USER_TYPE_WX`, falls to the QQ number, just as the constructor's old else branch did. If `getDecString` ever yields null for a stored id, `getAccount()` returns that null, the same as the old field, which was copied from the same decrypted value. `getQNum()` and `getQQNum()` are unaffected and still report the QQ number on its own terms.

Nothing else in the file reads `mAccountId`, so removing it touches only the places above. Callers keep the same methods: `getAccount`, `setQQNum`, `setWxId`, `setUserType` and `setLoginStatus` all keep their signatures. Preferences get the same keys with the same encrypted values, because no separate account id was ever stored, so saved data from earlier runs restores exactly as before.

A test should pin down that `getAccount()` follows the type regardless of setter order. It should set the WX id and then the QQ number under type WX and expect the WX id, then switch to QQ and expect the QQ number. It should cover -1 mapping to the QQ number. A restart case would check that a stored WX user comes back with the WX id and a stored QQ user with the QQ number, alongside the existing storage checks for WX uin, nickname, open id and token. A further check, if the test setup can observe it, is that the user type is already the new one when `setLoginStatus(type, true)` triggers the unread load.

@@ -4,7 +4,8 @@
  * when logged in decrypts the stored credentials with CryptoTools; for user type WX it also
  * rebuilds a WXLogin from a Base64 string and takes the open id and token from it. Each setter
  * updates its field first, then writes the value, encrypted for credentials, to preferences.
- * mAccountId follows the WX id or QQ number, whichever was last set or matched the stored type.
+ * The account id is not stored on its own: it is the WX id for a WX user and the QQ number for any
+ * other type, so it always matches the current user type whatever order the setters ran in.
  */
 package com.tencent.welife.cards.helper;
 
@@ -25,11 +26,6 @@
     private static AccountHelper instance;
  
     public static boolean mUpgradeFlag = false;
-    /**
-     * WX id for a WX user, QQ number otherwise; setWxId and setQQNum both overwrite it.
-     */
-    private String mAccountId;
-
     private int mUserType;
     private String mQQNum;
     private String mQQToken;
@@ -63,7 +59,6 @@
     private AccountHelper(Application application) {
         // Credential strings start as "" so their getters return empty rather than null when
         // logged out; mAvatar, mNickName and mWXlogin stay null.
-        mAccountId = "";
         mUserType = -1;
         mWxUin = "";
         mWxId = "";
@@ -111,10 +106,6 @@
                         .getInstance().getPreferences().getWXLogin());
                 mWxOpenId = mWXlogin.getOpenid();
                 mWxToken = mWXlogin.getAccessToken();
-                mAccountId = mWxId;
-            } else {
-                // Any other type, including -1, takes the QQ number as account id.
-                mAccountId = mQQNum;
             }
         }
     }
@@ -155,16 +146,25 @@
     }
 
     public String getAccount() {
-        return mAccountId;
+        // Derived from the user type so the id cannot lag behind a type change; any type other
+        // than WX, including -1, uses the QQ number.
+        return mUserType == USER_TYPE_WX ? mWxId : mQQNum;
     }
 
     /**
      * Logging out clears the wticket and QQ token, open id and expiry in memory and preferences
-     * through their setters; the WX fields, nickname and avatar stay. Logging in reloads the local
-     * unread message count.
+     * through their setters; the WX fields, nickname and avatar stay. The new user type and login
+     * flag are in place before either branch runs, so logging in reloads the local unread message
+     * count for the account of that type.
      */
     public void setLoginStatus(int userType, boolean loginStatus) {
         isLogin = loginStatus;
+        mUserType = userType;
+        WelifeApplication.getInstance().getPreferences()
+                .setLoginStatus(loginStatus);
+
+        WelifeApplication.getInstance().getPreferences()
+                .setUserType(this.mUserType);
         if (isLogin) {
             WelifeApplication.getInstance().loadLocalUnReadMsgCount();
         } else {
@@ -173,12 +173,6 @@
             setQQExpires("");
             setQQToken("");
         }
-        mUserType = userType;
-        WelifeApplication.getInstance().getPreferences()
-                .setLoginStatus(loginStatus);
-
-        WelifeApplication.getInstance().getPreferences()
-                .setUserType(this.mUserType);
     }
 
     public void setCityInfo(boolean hasCityInfo) {
@@ -210,8 +204,7 @@
     
     public void setQQNum(String QQ) {
     	mQQNum = QQ;
-    	// Sets the account id to the QQ number as well.
-    	mAccountId = mQQNum;
+    	// Serves as the account id only while the user type is not WX.
     	WelifeApplication.getInstance().getPreferences()
                 .setQQNum(new CryptoTools().getEncString(QQ));
     }
@@ -311,8 +304,7 @@
 
 	public void setWxId(String wxid) {
 		mWxId = wxid;
-		// Sets the account id to the WX id as well.
-		mAccountId = mWxId;
+		// Serves as the account id only while the user type is WX.
 		WelifeApplication.getInstance()
                 .getPreferences()
                 .setWxId(new CryptoTools().getEncString(mWxId));
